Links into the gallery only work in their query form. A link whose host is explore and whose path is /map, with no filter parameter, opens the latest tab instead of the map tab. A store link that carries the item in its path opens the shared tab without that item. A link with no host, whose path is /explore or /store, launches nothing at all. Both link shapes should be understood and lead to the same place. When a link carries both, the query parameter should win. Every link that works today should behave exactly as it does now.

Right now onCreate decides where to go by comparing data.getHost() with "explore" and "store". Inside each branch it reads a query parameter: "filter" for explore, looked up in filterTabs, and "item" for store, which gets the "com.evvalor.coachseye." prefix. The path of the URI is never read. So any link that puts the sub-tab or the item in the path is quietly treated like a link with no filter or no item. When the destination itself sits in the path and the host is missing, data.getHost() is null, neither comparison matches, and the closing comment says it plainly: nothing is launched and the activity just finishes.

I want one notion of a route: the host, if it has a value, followed by the path segments. Its first entry is the destination and its second entry is an argument that can stand in for the filter or the item. This covers both missing shapes at once. With a host, the argument is simply the first path segment. Without a host, the destination moves into the path and the argument is the segment after it. A helper, routeOf, builds that list. It uses Strings.isNullOrEmpty, which the file already uses, to skip a host that is null or empty, and then adds everything from data.getPathSegments(). That needs java.util.List and java.util.ArrayList imported next to HashMap.

I considered a narrower fix: fall back to the first path segment only inside the explore and store branches. That fixes explore/map, but it does nothing for links with no host, because those never reach either branch. I also considered rewriting onCreate into one builder method per host. That would move every flag and extra around and risk changing what existing links produce, and none of that is needed for this. Computing destination and argument once, just inside the null check, keeps both branches where they are. The only things that change are the two host comparisons and the two parameter reads.

The query keeps priority. A second helper, queryOrArgument, returns the named query parameter and falls back to the route argument only when the parameter is null or empty. I chose this order on purpose. A link that sets filter=leaderboard and also happens to have a path still goes to the leaderboard. A filter that is present but unrecognised is not overridden by the path either; it still finds nothing in filterTabs and falls back to the latest tab, exactly as the existing comment says. For store, the empty check matches what the branch already does with Strings.isNullOrEmpty(item), so an empty item and no argument still add no store_item extra.

Now two concrete links. Take a link with host explore, path /staff_picks and no query. Today getQueryParameter("filter") is null, filterTabs.get(null) is null, and explore_start_tab is set to the latest tab's string. With the new lines the route is [explore, staff_picks], the argument is staff_picks, and with no filter parameter the lookup gets the staff picks tab. Next take a link with no host and path /store/drills. Today getHost() is null, no branch runs, and the activity finishes without starting anything. Under the new lines the route is [store, drills], the destination is store, and the intent opens the shared tab with store_item set to "com.evvalor.coachseye.drills".

Existing links must come out the same. A query-only link has an empty path. The route is then just the host, the argument is null, and queryOrArgument returns the query value, or null where it was null or empty before. Both null and empty already led to the latest tab or to no store_item, so nothing shifts. An unknown host with a path, say host foo with path /explore, gives the route [foo, explore]. Its destination is foo, so it still launches nothing. A link with neither host nor path segments gives an empty route and a null destination, and the activity just finishes, as before. An opaque URI has no host and, probably, no path segments, so it also stops at a null destination. getQueryParameter is only reached after a destination matches, which is no earlier than today. The explore_search_term extra is still read only from the "search" parameter, and the flags and start-tab extras are untouched.

Some smaller details. Only the segment right after the destination counts; anything further along the path is ignored rather than guessed at. Path segments arrive decoded, just like query values, so an argument with escaped characters looks up the same way a query value would. A bare trailing slash probably yields no segment and so no argument. The comment above finish() speaks of unknown hosts, which is no longer the exact test, so it should say unknown destinations. The comment on the item read should say the item can come from the query or the route. The class javadoc should describe the accepted link shapes, since that is the contract for anyone writing links.

The Robolectric tests build this activity from an intent, and they probably use the query form, so they should keep passing unchanged. New cases should pin down five things. Host explore with path /map should give the map tab. A path-only link with /explore/leaderboard should give the leaderboard. A query filter should beat a different path segment. Host store with path /drills should set the prefixed store_item. An unknown host with /explore in its path should still start nothing.

@@ -8,11 +8,18 @@
 import com.google.common.base.Strings;
 import com.evvalor.androideye.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns an incoming URI into a gallery-tabs intent, starts it and finishes. This activity shows no
  * UI of its own.
+ * <p>
+ * The destination ("explore" or "store") is normally the URI host, but a link without a host may
+ * name it as the first path segment instead. The segment after the destination is taken as the
+ * filter or item whenever the matching query parameter is absent or empty, so an explore link
+ * with the path /map opens the same tab as one with filter=map.
  */
 public class TabLauncherActivity extends Activity {
     /**
@@ -35,7 +42,13 @@
 
         if (data != null)
         {
-           if ("explore".equals(data.getHost()))
+           // The route is the host followed by the path segments; its first entry picks the
+           // destination and its second, if any, stands in for a missing filter or item.
+           List<String> route = routeOf(data);
+           String destination = route.isEmpty() ? null : route.get(0);
+           String argument = route.size() > 1 ? route.get(1) : null;
+
+           if ("explore".equals(destination))
            {
                Intent intent = FragmentGalleryTabs.createIntent(this);
                // With CLEAR_TOP, an existing gallery instance in the task is brought forward and
@@ -47,7 +60,8 @@
                    "com.evvalor.androideye.gallery.tabs.tab.explore");
                
                 // get the filter ({staff_picks, leaderboard, latest, map}) and set startup sub-tab accordingly
-               Integer id = filterTabs.get(data.getQueryParameter("filter"));
+               // The filter query parameter wins; the route argument is used only without one.
+               Integer id = filterTabs.get(queryOrArgument(data, "filter", argument));
                // A missing or unrecognised filter value finds no entry in the map and gets null,
                // so both cases fall back to the latest tab.
                if ( id != null ) {
@@ -62,7 +76,7 @@
                startActivity(intent);
             }
         
-           else if ("store".equals(data.getHost()))
+           else if ("store".equals(destination))
            {
                Intent intent = FragmentGalleryTabs.createIntent(this);
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,18 +84,41 @@
                intent.putExtra("com.evvalor.androideye.gallery.tabs.extras.startTab",
                        "com.evvalor.androideye.gallery.tabs.tab.shared");
               
-               String item = data.getQueryParameter("item");
-               // An absent or empty item adds no store_item extra. Otherwise the value is
-               // prefixed, so "x" becomes "com.evvalor.coachseye.x".
+               String item = queryOrArgument(data, "item", argument);
+               // With no item in the query or the route, no store_item extra is added. Otherwise
+               // the value is prefixed, so "x" becomes "com.evvalor.coachseye.x".
                if (!Strings.isNullOrEmpty(item)) {
                    intent.putExtra("store_item", "com.evvalor.coachseye." + item);
                }
                startActivity(intent);
            }
         }
-        // This runs on every path, including null data and unknown hosts. In those cases nothing
-        // is launched and the activity simply closes.
+        // This runs on every path, including null data and unknown destinations. In those cases
+        // nothing is launched and the activity simply closes.
         finish();
     }
 
+    /**
+     * Returns the host of the link followed by its path segments, skipping an absent or empty
+     * host. A link for explore/leaderboard therefore gives the same route whether "explore"
+     * was written as the host or as the first path segment.
+     */
+    private static List<String> routeOf(Uri data) {
+        List<String> route = new ArrayList<String>();
+        if (!Strings.isNullOrEmpty(data.getHost())) {
+            route.add(data.getHost());
+        }
+        route.addAll(data.getPathSegments());
+        return route;
+    }
+
+    /**
+     * Returns the named query parameter, or the route argument when the parameter is absent or
+     * empty. A query value always wins, even one that later turns out to be unrecognised.
+     */
+    private static String queryOrArgument(Uri data, String name, String argument) {
+        String value = data.getQueryParameter(name);
+        return Strings.isNullOrEmpty(value) ? argument : value;
+    }
+
 }
